In the weekly schedule list, only the first row of a day shows the day name. A screen reader user who lands on a start time, end time or add icon in a later row therefore cannot tell which day it belongs to, or whether a time is the start or the end. Each of these controls should announce its day and its purpose, plus the time where there is one. A time with nothing to show should be announced as not set. Fixed English wording is acceptable for now. What sighted users see, and what taps do, must stay the same.

The day label is filled from `AppUtils.getScheduleName` only when `schedule.isFirstItem` is true, and every other row gets an empty string. On screen this works, because the eye groups the later rows under the name above them. A screen reader moves through the views one at a time, so on a later row there is no day to read out. `onBind` knows the day for every row, but it drops the name whenever the label is to stay blank.

The missing day matters because the rows are interactive. The class comment says that taps on the time views and on the icon are forwarded to `OnScheduleItemClickInterface` with the row's position and its day. A user who activates a time on the second row of a day therefore changes something for a day that was never announced. A spoken time alone also does not say whether it is the start or the end of the slot. The icon has no text of its own, and whether the layout gives it a description still has to be checked. Even if it does, a static layout string could not name the day.

I considered putting the day name on the label of every row as a content description while its visible text stays empty. That would probably add a focus stop on an area that looks blank, and the user would still have to connect that stop with the control that follows. It would not separate start from end either. Describing the three controls themselves puts the information where the action is. The cost is some repetition on first rows, where the label already reads out the day, but I prefer that to different speech on different rows.

To do this I look the name up once per bind, before the `isFirstItem` check, and keep it in `dayName`. The label then chooses between `dayName` and the empty string, so its visible text is what it is today, including the fallback of 7 for a null day. The one difference is that `getScheduleName` now also runs for later rows. It is probably a plain lookup, so I expect no noticeable cost.

Take a later row for which `getScheduleName` gives "Monday" and the formatted times are "09:00" and "17:00". Today the label is empty and nothing in `onBind`'s label code passes the day on to the controls. With the new code the label is still empty, but the start view is described as "Monday, start time, 09:00", the end view as "Monday, end time, 17:00" and the icon as "Monday, add time slot". A first row gets the same three descriptions and also shows "Monday".

A content description replaces a view's text for the screen reader, so it has to contain the time itself. I read that time back from the text views, which keeps the spoken and displayed values identical without formatting anything twice. This means `describeControls` must run after both texts are assigned, which is why I call it late in `onBind`, next to the icon's visibility. If a time view is blank, the spoken part becomes "not set". If the day name is null or blank, `joinSpokenParts` leaves it out, so no description starts with a stray comma.

Recycling needs no special handling. `WeeklyScheduleAdapter` calls `onBind` with the item at the given position each time it binds a holder, and all three descriptions are assigned unconditionally, so a reused row cannot keep the previous day. The icon gets its description even when `isLastItem` is false, which is harmless while the icon is hidden. The phrases are English constants in the companion object, because proper translations belong in string resources and would reach beyond this class. Keeping them together makes that later move simple.

A test should bind a row with `isFirstItem` false and check that the label is empty while all three descriptions contain the day name. It should then bind the same holder to another day and check that every description changes. A further case should cover a blank time, expecting "not set" in place of the time. It is also worth asserting that the visible label on a first row still equals the result of `getScheduleName`.

@@ -1,7 +1,9 @@
 /*
  * Binds one weekly-schedule row to its views: the day label, the start and end times tinted with
  * an accent color, and an add icon. Taps on the time views and the icon are forwarded to an
- * OnScheduleItemClickInterface together with the row's adapter position and its day.
+ * OnScheduleItemClickInterface together with the row's adapter position and its day. The time views
+ * and the icon also get content descriptions that name the day, because the label shows it on the
+ * first row only.
  */
 package com.privivia.base.viewHolders
 
@@ -21,11 +23,8 @@
     fun onBind(onClickInterface: OnScheduleItemClickInterface, schedule: Schedule) {
         // Only the first row of a day shows the day name; the other rows get an empty label, and a
         // null day is passed to getScheduleName as 7.
-        binding.tvDailyName.text =
-            if (schedule.isFirstItem) AppUtils.getScheduleName(
-                schedule.day ?: 7
-            )
-            else ""
+        val dayName = AppUtils.getScheduleName(schedule.day ?: 7)
+        binding.tvDailyName.text = if (schedule.isFirstItem) dayName else ""
 
         // The tint comes from AppTenantData.accentColor, and R.color.colorAccent is passed as the
         // fallback color.
@@ -43,6 +42,8 @@
 
         // The add icon is shown only on the row whose isLastItem flag is set.
         binding.ivAddNewSchedule.visibleViewIf(schedule.isLastItem)
+
+        describeControls(dayName)
 
         // adapterPosition is read when the tap happens, not when the row is bound, and a null day
         // is sent as DayName.DAY_ERROR's type.
@@ -67,4 +68,33 @@
             )
         }
     }
+
+    // Reads the times back from the views, so it must run after their texts have been set.
+    private fun describeControls(dayName: CharSequence?) {
+        binding.tvDailyStartTime.contentDescription = joinSpokenParts(
+            dayName,
+            SPOKEN_START_TIME,
+            binding.tvDailyStartTime.text.ifBlank { SPOKEN_NO_TIME }
+        )
+
+        binding.tvDailyEndTime.contentDescription = joinSpokenParts(
+            dayName,
+            SPOKEN_END_TIME,
+            binding.tvDailyEndTime.text.ifBlank { SPOKEN_NO_TIME }
+        )
+
+        binding.ivAddNewSchedule.contentDescription =
+            joinSpokenParts(dayName, SPOKEN_ADD_SCHEDULE)
+    }
+
+    // Blank parts are left out, so a missing day name leaves no stray comma.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    companion object {
+        private const val SPOKEN_START_TIME = "start time"
+        private const val SPOKEN_END_TIME = "end time"
+        private const val SPOKEN_ADD_SCHEDULE = "add time slot"
+        private const val SPOKEN_NO_TIME = "not set"
+    }
 }
